The FarmerBean helper repeats itself. Each of the three lookups writes its whole query twice: once when the DAO is already open and once after reopening the database. Both add methods also repeat the same reopen check. Any change to the sort order or to how a lookup filters must be made in two copies per method, and the copies can drift apart. I want one place that reopens the database and one place that builds the sorted, filtered query. Callers must see exactly the same results, nulls, empty lists and exceptions as today.

Today every lookup in this helper has the same shape. It declares a raw QueryBuilder and checks whether dao is non-null. If so, it builds the query, adds the where conditions, orders by TimeCreated ascending and returns unique() or list(). Otherwise it assigns dao = getDao(), checks dao again, and repeats the same builder lines word for word. After that it returns null, or an empty ArrayList in the list case. The two add methods have their own form of the reopen step: they call getDao only when dao is null and the argument is non-null, then check both again before inserting.

The duplication exists because the reopen fallback was pasted into each method rather than factored out. The query text sits inside both branches of an if/else even though nothing differs between them except whether getDao ran first. That is the weakness I want gone. A sort change or an extra filter would have to be made twice in each of three methods. Missing one copy would give different results depending on whether the constructor had managed to open the database.

I plan two private helpers. The first returns the shared DAO and assigns dao = getDao() only when dao is null. The second takes the where conditions, gets the DAO from the first helper, and returns null if it is still null. Otherwise it builds the query with those conditions and the TimeCreated ascending order. Each lookup then becomes one call plus a null check on the builder. The add methods use the first helper.

I considered collapsing the lookups into one generic method parameterised by a Property and a value. The second queryFarmerBean filters on two properties, DeclarationGuid and ObjID, so a single-property helper would not cover it. Passing WhereCondition values instead handles both shapes. greenDAO's QueryBuilder.where takes a first condition plus varargs and joins them with AND. That is the same as the two successive where calls the ObjID lookup makes today, whose comment already says successive calls are AND-joined. WhereCondition lives in the same greenDAO query package as QueryBuilder, so the only new import is that one class.

I also keep the add methods' ordering exactly as it is. The comment in addFarmerBean promises that a null argument returns before any database is opened, and I must not break that. Writing the condition as farmerBeanList != null && openDao() != null keeps that promise through short-circuit evaluation: with a null argument, the reopen helper never runs. With a non-null argument, the reopen happens only if dao is null, as now. After the call, dao is the field the helper just set, so the insertOrReplace line can keep using dao unchanged.

The lookups behave the same way. Today, with dao null, the else branch calls getDao unconditionally, whatever the argument. The new query helper also calls the reopen helper unconditionally, so a lookup still tries to open the database even for a null GUID, just as it does now. If getDao throws, the exception propagates out of the lookup in both versions, because neither catches anything. Only the constructor swallows exceptions, and I leave it alone.

Return values need care. queryFarmerBean returned (FarmerBean) builder.unique() through a raw builder. With a typed QueryBuilder<FarmerBean> from dao.queryBuilder(), the cast is no longer needed and unique() yields the same object, or null when nothing matches. It still throws when more than one row matches, and I keep that comment next to the call. For the list lookup, a builder that could not be created still yields new ArrayList<>(), and otherwise builder.list(). I write this as an early return, not a conditional expression, so type inference of the diamond does not depend on the language level.

The callers that matter are deleteFarmerBean and deleteFarmerBeanList. They rely on the lookups to reopen the database and then check dao themselves. Its comment says the lookup reopens the database when needed and that dao is checked only after it. That stays true, because the query helper assigns the field through the reopen helper. Outside this class, callers only call getInstance and then addFarmerBean, addFarmerList, the two-argument queryFarmerBean overload and deleteFarmerBeanList. One test resets mInstance directly. None of these signatures or fields change, so every such call compiles and gets the same result.

Two concrete cases. First, suppose the constructor failed, so dao is null, and a caller asks queryFarmerBean("g1") while the database can now be opened. Today the else branch runs getDao, sets dao, builds the DeclarationAndFarmerGuid = "g1" query ordered by TimeCreated, and returns the single match or null. Under the new lines, the query helper calls the reopen helper, which sets dao the same way, builds the identical query, and the lookup returns builder.unique(), the same row or null. Second, addFarmerBean(null) with dao null: today the first condition is false because the argument is null, so getDao is not called and nothing happens. In the new version the left side of the && is false, so the reopen helper is never reached, and again nothing happens.

One edge is that getDao, as written, never actually returns null. It either returns a session's FarmerBeanDao or throws. The null checks after reopening are therefore defensive, but they exist today and keep the methods safe if getDao ever changes. I keep them in a single place, inside the query helper and the add conditions, rather than scattered. The queryFarmerBeanList comment about returning an empty list instead of null moves next to the early return, where it still describes the code.

A test should pin down three things. A lookup on a helper whose dao field is null reopens the database and returns the matching row. The ObjID overload returns only a row where both DeclarationGuid and ObjID match, which confirms the varargs conditions are AND-joined. queryFarmerBeanList returns rows in ascending TimeCreated order and an empty list when nothing matches. It is also worth checking that addFarmerBean(null) on a helper with a null dao leaves dao null, which shows the database is not opened for a null argument.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import unnamed.ToastUtil;
 
 /**
@@ -58,6 +59,33 @@
         DaoSession mDaoSession = mDaoMaster.newSession();
         dao = mDaoSession.getFarmerBeanDao();
         return dao;
+    }
+
+    /**
+     * Returns the shared DAO, opening the database first when the constructor or an earlier call
+     * could not. Failures from getDao propagate to the caller.
+     */
+    private FarmerBeanDao openDao() {
+        if (dao == null) {
+            dao = getDao();
+        }
+        return dao;
+    }
+
+    /**
+     * Starts a query on FarmerBean rows matching all the given conditions, sorted by TimeCreated
+     * ascending. Returns null when the database still cannot be opened.
+     */
+    private QueryBuilder<FarmerBean> orderedQuery(WhereCondition cond, WhereCondition... condMore) {
+        FarmerBeanDao farmerBeanDao = openDao();
+        if (farmerBeanDao == null) {
+            return null;
+        }
+        QueryBuilder<FarmerBean> builder = farmerBeanDao.queryBuilder();
+        // Conditions passed together are joined with AND.
+        builder.where(cond, condMore);
+        builder.orderAsc(FarmerBeanDao.Properties.TimeCreated);
+        return builder;
     }
 
     /**
@@ -100,10 +128,7 @@
     public void addFarmerBean(FarmerBean farmerBeanList) {
 
         // A null argument returns before any database is opened.
-        if (dao == null && farmerBeanList != null) {
-            dao = getDao();
-        }
-        if (dao != null && farmerBeanList != null) {
+        if (farmerBeanList != null && openDao() != null) {
             // Uses SQL INSERT OR REPLACE, so a row that clashes on a unique key is replaced rather
             // than raising an error.
             dao.insertOrReplace(farmerBeanList);
@@ -116,10 +141,7 @@
      * @param farmerBeanList
      */
     public void addFarmerList(List<FarmerBean> farmerBeanList) {
-        if (dao == null && farmerBeanList != null) {
-            dao = getDao();
-        }
-        if (dao != null && farmerBeanList != null) {
+        if (farmerBeanList != null && openDao() != null) {
             // Runs one statement per row with no surrounding transaction, so if one insert throws,
             // the rows before it stay written.
             for (FarmerBean farmerBeanListBean : farmerBeanList) {
@@ -161,24 +183,9 @@
      * @param DeclarationAndFarmerGuid
      */
     public FarmerBean queryFarmerBean(String DeclarationAndFarmerGuid) {
-        QueryBuilder builder;
-        if (dao != null) {
-            builder = dao.queryBuilder();
-            builder.where(FarmerBeanDao.Properties.DeclarationAndFarmerGuid.eq(DeclarationAndFarmerGuid));
-            builder.orderAsc(FarmerBeanDao.Properties.TimeCreated);
-            // unique() returns null when nothing matches and throws when more than one row does.
-            return (FarmerBean) builder.unique(); // 有O/R映射的对象
-
-        } else {
-            dao = getDao();
-            if (dao != null) {
-                builder = dao.queryBuilder();
-                builder.where(FarmerBeanDao.Properties.DeclarationAndFarmerGuid.eq(DeclarationAndFarmerGuid));
-                builder.orderAsc(FarmerBeanDao.Properties.TimeCreated);
-                return (FarmerBean) builder.unique(); // 有O/R映射的对象
-            }
-            return null;
-        }
+        QueryBuilder<FarmerBean> builder = orderedQuery(FarmerBeanDao.Properties.DeclarationAndFarmerGuid.eq(DeclarationAndFarmerGuid));
+        // unique() returns null when nothing matches and throws when more than one row does.
+        return builder != null ? builder.unique() : null; // 有O/R映射的对象
     }
 
     /**
@@ -187,26 +194,9 @@
      * @param DeclarationGuid
      */
     public FarmerBean queryFarmerBean(String DeclarationGuid, int ObjID) {
-        QueryBuilder builder;
-        if (dao != null) {
-            builder = dao.queryBuilder();
-            builder.where(FarmerBeanDao.Properties.DeclarationGuid.eq(DeclarationGuid));
-            // Successive where calls are joined with AND.
-            builder.where(FarmerBeanDao.Properties.ObjID.eq(ObjID));
-            builder.orderAsc(FarmerBeanDao.Properties.TimeCreated);
-            return (FarmerBean) builder.unique(); // 有O/R映射的对象
-
-        } else {
-            dao = getDao();
-            if (dao != null) {
-                builder = dao.queryBuilder();
-                builder.where(FarmerBeanDao.Properties.DeclarationGuid.eq(DeclarationGuid));
-                builder.where(FarmerBeanDao.Properties.ObjID.eq(ObjID));
-                builder.orderAsc(FarmerBeanDao.Properties.TimeCreated);
-                return (FarmerBean) builder.unique(); // 有O/R映射的对象
-            }
-            return null;
-        }
+        QueryBuilder<FarmerBean> builder = orderedQuery(FarmerBeanDao.Properties.DeclarationGuid.eq(DeclarationGuid),
+                FarmerBeanDao.Properties.ObjID.eq(ObjID));
+        return builder != null ? builder.unique() : null; // 有O/R映射的对象
     }
 
     /**
@@ -215,25 +205,13 @@
      * @param DeclarationGuid
      */
     public List<FarmerBean> queryFarmerBeanList(String DeclarationGuid) {
-        QueryBuilder builder;
-        if (dao != null) {
-            builder = dao.queryBuilder();
-            builder.where(FarmerBeanDao.Properties.DeclarationGuid.eq(DeclarationGuid));
-            builder.orderAsc(FarmerBeanDao.Properties.TimeCreated);
-            return builder.list(); // 有O/R映射的对象
-
-        } else {
-            dao = getDao();
-            if (dao != null) {
-                builder = dao.queryBuilder();
-                builder.where(FarmerBeanDao.Properties.DeclarationGuid.eq(DeclarationGuid));
-                builder.orderAsc(FarmerBeanDao.Properties.TimeCreated);
-                return builder.list(); // 有O/R映射的对象
-            }
+        QueryBuilder<FarmerBean> builder = orderedQuery(FarmerBeanDao.Properties.DeclarationGuid.eq(DeclarationGuid));
+        if (builder == null) {
             // Returns an empty list rather than null when the database cannot be opened, matching
             // what builder.list() gives on no match.
             return new ArrayList<>();
         }
+        return builder.list(); // 有O/R映射的对象
     }
 
 }
